TextChooser builds and configures a second, modal dialog in its constructor, complete with close and Escape handlers, but that dialog is never shown. Every choice actually goes through the option-pane dialog in doChoose. Each chooser therefore creates an invisible window that is never disposed, carries handlers that can never fire, and runs the content-panel setup twice. The choosing method also tracks its result through a redundant local and branches. The class should keep only the dialog that is really used and compute its result directly. Behaviour for the toolbar and selection-tool callers must stay exactly as it is.

There are two dialog paths in this class. The constructor creates mDialog as a modal JDialog owned by the editor, fills it with createContentPanel(), packs it, makes it non-resizable, and attaches a WindowAdapter and a KeyAdapter that both call deselectAndClose(). Nothing ever calls setVisible on mDialog. The only other place that touches it is setUpperLeft, which moves it. The dialog the user actually sees is made in doChoose: a JOptionPane wrapped by createDialog, placed at mUpperLeft when that is set, shown, and then disposed.

So mDialog is a leftover. It costs a real window object per chooser that is never disposed. It also calls createContentPanel() once more than needed: the constructor builds a panel whose mMessageField is thrown away as soon as doChoose builds its own. The two listeners can never fire, because their window never opens. That makes deselectAndClose unreachable too, since those listeners are its only callers. Escape and the close button on the live dialog are already handled by JOptionPane, and the comment in doChoose says they cancel like the Cancel button.

The second awkward spot is the tail of doChoose. It declares Figure f = null, returns null when the choice is not OK or the text is empty, assigns f = figure in an else, tests f for null, casts f, and returns f. After the early return, f is always just figure, so the local, the else and the renaming add nothing. I want the method to work on figure directly: return null early in the two failure cases, otherwise set font, colors and text on the TextFigure, clear mExistingMsg, and return figure.

One case must not be lost in that simplification. The present code tolerates a null figure: f becomes null, the attribute block is skipped, mExistingMsg is set to null, and null is returned. I keep a null check on figure for exactly that reason, so a null argument with OK and non-empty text still clears the remembered message and returns null. The class comment says the caller must pass a TextFigure, and the cast stays as it is, so a non-text figure still fails the same way it does today.

I considered the other direction: keep mDialog and route doChoose through it, so that the custom close and Escape handling becomes live. That would change what users see. The OK and Cancel buttons come from the option pane, and the mDialog content panel has no buttons at all, so it would need new ones. It would also change cancel semantics. Today a cancelled dialog still stores the trimmed text in mExistingMsg, so the next dialog opens prefilled. deselectAndClose would throw that text away instead. The option-pane path is the behaviour users have, so that is the one to keep.

What has to go follows from that. The mDialog field goes. The dialog-building block in the constructor goes, leaving only the assignments to mExistingMsg and mEditor. deselectAndClose goes, and so does the mDialog.setLocation call in setUpperLeft, which will just store the point in mUpperLeft. The four imports for KeyAdapter, KeyEvent, WindowAdapter and WindowEvent become unused and go with them. JDialog stays imported because doChoose still declares a JDialog for the option-pane dialog. I also give setUpperLeft a short doc comment, since its effect now lies entirely in where the next doChoose dialog opens.

Removing the constructor's call to createContentPanel() means mMessageField is null until the first doChoose. After these changes its only reader is doChoose itself, and there it is read only after the fresh panel has been built. The prefill still works, because createContentPanel reads mExistingMsg at the moment doChoose builds the panel, and the constructor still stores the existing text before that.

Callers keep working unchanged. The selection tool constructs a chooser with the figure's current text and hands it to a ChooserTool. The tool factory constructs one with only the view. Both constructors keep their signatures, and neither caller depends on the hidden dialog. setUpperLeft keeps its public signature and its effect on the visible dialog.

Take a chooser constructed with "H2O" whose user presses OK after changing the text to "  CO2 ". Today the constructor builds a hidden dialog with a panel prefilled with "H2O". doChoose then builds another panel, also prefilled with "H2O", reads "CO2" after trimming, applies the editor's font, fill color, pen color and the text "CO2" to the figure, sets mExistingMsg to null, and returns the figure. With the new lines no hidden dialog exists, only the doChoose panel is built, and the same figure is returned with the same attributes and text.

Now the user types "NaCl" and presses Escape. Today the pane value is not OK_OPTION, so mExistingMsg becomes "NaCl", the field is cleared, and null is returned. The next doChoose opens prefilled with "NaCl". The new lines give the same result, because the read, the trim, the clearing and the early return are untouched. Only the code after the early return changes shape. Whitespace-only input still counts as empty because the trim still happens before the length test.

A test should construct the chooser with and without existing text and check that the content panel in doChoose is prefilled accordingly. It should check that OK with text returns the same figure instance carrying the editor's font, colors and trimmed text. Cancel, and OK with blank text, should return null and leave the entered text for the next call. OK with a null figure should return null. setUpperLeft should set the location of the shown dialog. Driving the modal dialog needs a headful environment or a subclass hook, which probably has to be arranged in the test harness.

Apart from no longer allocating an invisible window per chooser, nothing a caller can observe changes. No text, default, return value or exception differs. The comments in doChoose about the fresh panel, the opening point and the cancel semantics stay true as written. The constructor comment about a null existing message starting the field empty stays true too, since createContentPanel still makes that check.

@@ -10,10 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -30,7 +26,6 @@
  */
 public class TextChooser extends Chooser {
   private static final String PROMPT = "Edit text or formula";
-  private JDialog mDialog;
   private ChemDraw mEditor;
   private String mExistingMsg = "";
   private JTextArea mMessageField;
@@ -51,21 +46,6 @@
     // May be null; the text field then starts empty.
     mExistingMsg = existingMsg;
     mEditor = (ChemDraw) view.editor();
-    mDialog = new JDialog(mEditor, PROMPT, true);
-    mDialog.getContentPane().add(createContentPanel());
-    mDialog.pack();
-    mDialog.setResizable(false);
-    mDialog.addWindowListener(new WindowAdapter() {
-      public void windowClosing(WindowEvent e) {
-        deselectAndClose();
-      }
-    });
-    mDialog.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) // esc key
-          deselectAndClose();
-      }
-    });
   }
 
   /**
@@ -89,7 +69,6 @@
    * editor's font and colors; returns null if the dialog was cancelled or no text was entered.
    */
   protected Figure doChoose(Figure figure) {
-    Figure f = null;
     // Builds a fresh panel on each call. This replaces mMessageField, prefilled with mExistingMsg
     // if that is not null.
     // The confirm dialog opens at the point given to setUpperLeft, if any.
@@ -108,11 +87,9 @@
     mMessageField.setText("");
     if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(choice) || mExistingMsg.length() == 0)
       return null;
-    else
-      f = figure; // text figure
-    if (f != null) {
+    if (figure != null) {
       // The caller must pass a TextFigure.
-      TextFigure tf = (TextFigure) f;
+      TextFigure tf = (TextFigure) figure;
       tf.setFont(mEditor.editorState().getFont());
       tf.setAttribute("FillColor", mEditor.editorState().getFillColor());
       tf.setAttribute("FrameColor", mEditor.editorState().getPenColor());
@@ -120,12 +97,7 @@
     }
     // Cleared after a successful choice, so the next dialog starts blank.
     mExistingMsg = null;
-    return f;
-  }
-
-  private void deselectAndClose() {
-    mExistingMsg = null;
-    mMessageField.setText("");
+    return figure;
   }
 
   private JPanel createContentPanel() {
@@ -148,8 +120,10 @@
     return textPane;
   }
 
+  /**
+   * Sets the point at which the upper left corner of the next text dialog is placed.
+   */
   public void setUpperLeft(Point upperLeft) {
-    mDialog.setLocation(upperLeft);
     mUpperLeft = upperLeft;
   }
 
